The search screen tests leave gaps where a real break would go unnoticed. They build the result screen themselves, so a confirmed search that led to some other screen would still pass. The default word search never checks which word the result screen shows. No test makes two searches in a row, so a history that forgets earlier words would pass as well. Make the tests fail in each of these cases, and show that a word enters the history only through the search itself. Keep every present check, and keep the steps shared by the tests in one place.

The two tests follow the same path. Each clicks `tv_search_confirm`, takes the intent that the shadow recorded, checks its `search_default_name` extra, builds `SearchInfoActivity` from that intent and waits until the grid holds an expected number of names. The steps are written out in full in both places, differing only in the word and the count. That is bearable for two tests, but a case that searches twice would need the whole sequence two more times.

The most serious gap lies in the handover between the screens. The shadow only records the intent, so the test names `SearchInfoActivity` on its own account when it calls `Robolectric.buildActivity`. Nothing compares that class with the target the intent carries. Suppose confirming "diaper" starts some other activity with the right extra. The present lines read "diaper" from the extra, build the result screen anyway, find "Cloud Soft Diapers" and pass, while a user lands on the wrong screen.

I close this by comparing the class name in the intent's component with `SearchInfoActivity.class.getName()`, right where the intent is taken. For the case above, the new check fails before any result screen is built. An intent without a component makes the helper throw, which also fails the test; that seems right, because the app probably starts this screen by class, though that should be checked against `SearchActivity`. If nothing is started at all, the recorded intent is null and the test stops with an exception, much as it does today when the extra is read.

The second gap is smaller. The typed search compares `tv_search_word` with "diaper", but the default word search looks only at the extra, the count of 2 and the presence of "Alpine Milk Infant Formula 800g". A result screen that found the right goods under an empty heading would pass. With an empty field and the default "formula", the heading should read "formula" as well, and I add that comparison next to the existing ones. It rests on the same extra that already fills the heading in the typed case, so I expect it to hold.

The third gap is the history. The first test promises in its name that the word is kept, but it makes a single search, and neither test makes a second. An implementation that overwrites its stored word on each search satisfies that. I want a case that searches "diaper", then "formula", and then opens a fresh search screen. With such an overwriting history, that screen holds only "formula", so the check for "diaper" fails; a history that really collects words passes both checks.

I keep that case deliberately narrow. It asks only that both words are present, and says nothing about which comes first or whether a repeated word appears twice. Those are product decisions that these tests give me no firm ground for, and guessing at them would turn a useful test into a brittle one. Each of the two searches also goes through to its result screen and waits for its goods, since I do not want the test to depend on which of the two screens writes the word.

The first test also gains a check before anything is typed: the history on the newly opened screen must not contain "diaper". Without it, a word that was there from the start would be credited to the search. This leans on each test starting with clean storage, which the test runner and the server rule probably provide but which is worth confirming, particularly now that another test searches for the same word. I check for the absence of that one word and not for an empty list, because that is all the later claim needs.

For the shared steps I prefer small static helpers beside `open()` to a setup method. The tests open search screens at different moments and more than once, so a screen prepared in advance would not fit. `confirm()` only clicks, takes the intent and checks its target, and leaves the text field alone. If it took a word and I passed an empty string for the default case, the test would write to the field instead of leaving it untouched, and that is a slightly different situation from the one the comment there describes. Typing therefore stays in the first test and in `searchFor()`, which serves the two-search case.

`show()` takes the expected count and keeps the wait on the looper. The count still matters: the tests wait for exactly 1 name for "diaper" and exactly 2 for "formula", as now, so neither expectation becomes looser. The explanation of why the wait is needed moves with it, and so does the remark about the shadow not running the next screen. Reading the history goes through one helper that collects the text of every child of `mtvg_search_history`, which assumes that each child is a `TextView`; that is very likely for a list of words, and a cast would fail loudly otherwise.

The opening comment describes each test as doing the intent and looper work itself, so I reword it to say which helper does which part. The existing assertions on the extras, the goods and the "diaper" heading remain in the tests where a reader looks for them. What remains to be seen on a run is that the two new assumptions about the app, the explicit target and the history holding more than one word, are met; if either is not, the failure points at something worth knowing.

@@ -1,13 +1,14 @@
 /*
  * Drives the search screen end to end against the test shop server held by `ShopServerRule`.
  * `open()` builds `SearchActivity` with a default word and a hot-word JSON list, as the screen is
- * started elsewhere in the app. Each test confirms a search and takes the intent the shadow
- * recorded. It then starts `SearchInfoActivity` from that intent and waits on the main looper
+ * started elsewhere in the app. `confirm()` confirms a search and takes the intent the shadow
+ * recorded. `show()` starts `SearchInfoActivity` from that intent and waits on the main looper
  * until the result grid is filled.
  */
 package com.belbelio.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +43,12 @@
     @Test
     public void aWordShowsMatchingGoodsAndIsKeptInTheHistory() {
         SearchActivity search = open();
+        assertFalse(historyWords(search).contains("diaper"));
         ((EditText) search.findViewById(R.id.et_search_name)).setText("diaper");
-        search.findViewById(R.id.tv_search_confirm).performClick();
-        // The shadow only records the started intent and does not run the next screen, so the test
-        // builds `SearchInfoActivity` from it itself.
-        Intent results = shadowOf(search).getNextStartedActivity();
+        Intent results = confirm(search);
         assertEquals("diaper", results.getStringExtra("search_default_name"));
 
-        SearchInfoActivity info = Robolectric.buildActivity(SearchInfoActivity.class, results).setup().get();
-        // Results arrive asynchronously from the server, so `Loop.until` keeps running the looper
-        // until the grid holds exactly one name.
-        Loop.until(() -> names(info).size() == 1);
+        SearchInfoActivity info = show(results, 1);
         assertEquals("Cloud Soft Diapers", names(info).get(0));
         assertEquals("diaper", ((TextView) info.findViewById(R.id.tv_search_word)).getText().toString());
 
@@ -68,14 +65,24 @@
         SearchActivity search = open();
         // The text field is left empty, so confirming must fall back to the "formula" default that
         // `open()` put into the intent.
-        search.findViewById(R.id.tv_search_confirm).performClick();
-        Intent results = shadowOf(search).getNextStartedActivity();
+        Intent results = confirm(search);
         assertEquals("formula", results.getStringExtra("search_default_name"));
 
-        SearchInfoActivity info = Robolectric.buildActivity(SearchInfoActivity.class, results).setup().get();
         // The default word matches two goods on the server, so the wait is for a count of 2.
-        Loop.until(() -> names(info).size() == 2);
+        SearchInfoActivity info = show(results, 2);
         assertTrue(names(info).contains("Alpine Milk Infant Formula 800g"));
+        assertEquals("formula", ((TextView) info.findViewById(R.id.tv_search_word)).getText().toString());
+    }
+
+    @Test
+    public void aLaterSearchKeepsTheEarlierWordInTheHistory() {
+        searchFor("diaper", 1);
+        searchFor("formula", 2);
+
+        // Only the presence of both words is checked, not their order.
+        List<String> words = historyWords(open());
+        assertTrue(words.contains("diaper"));
+        assertTrue(words.contains("formula"));
     }
 
     /** The search screen as the home page opens it: default word and hot words from the server. */
@@ -86,6 +93,42 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** Confirms the search and returns the started intent, which must lead to the result screen. */
+    private static Intent confirm(SearchActivity search) {
+        search.findViewById(R.id.tv_search_confirm).performClick();
+        // The shadow only records the started intent and does not run the next screen, so its
+        // target is checked here and `show()` builds the screen itself.
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchInfoActivity.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
+
+    /** Starts the result screen from the intent and waits until it lists `count` goods. */
+    private static SearchInfoActivity show(Intent results, int count) {
+        SearchInfoActivity info = Robolectric.buildActivity(SearchInfoActivity.class, results).setup().get();
+        // Results arrive asynchronously from the server, so `Loop.until` keeps running the looper
+        // until the grid holds exactly the expected number of names.
+        Loop.until(() -> names(info).size() == count);
+        return info;
+    }
+
+    /** Types the word on a fresh search screen and follows the search to its results. */
+    private static SearchInfoActivity searchFor(String word, int count) {
+        SearchActivity search = open();
+        ((EditText) search.findViewById(R.id.et_search_name)).setText(word);
+        return show(confirm(search), count);
+    }
+
+    /** The words in the history of the search screen, in the order shown. */
+    private static List<String> historyWords(SearchActivity search) {
+        ViewGroup history = (ViewGroup) search.findViewById(R.id.mtvg_search_history);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
     /**
      * The names are read through the inner `AbsListView` of the pull-to-refresh grid, not from the
      * wrapper.
